The home scene can be panned sideways, but every time the home screen is rebuilt it jumps back to its starting view. Someone who pans to look around, opens another screen and comes back loses their place.

The scene should reopen where it was left, both after visiting another screen and after the system recreates the screen, with the pet still standing, and tappable, at its own spot in the scenery. A fresh start should still open on the pet, as should the gift box stage and any opening before the pet's introduction has been shown.

When the scene image finishes loading, the present code computes a scale from the screen height and calls setScaleAndCenter with a fixed PointF(1903f, 0f). Nothing in that call depends on where the user was before. Panning is followed by onCenterChanged, which uses newCenter.x to move the pet and then lets the value go, so there is nothing to go back to.

This matters because the home view is built more than once in the life of the fragment. The navigation component normally keeps the fragment on its back stack while another destination is in front, but destroys its view. The permission unlock dialog, for one, pops back to the home destination without removing it. Each rebuilt view loads its image again and lands on 1903 again.

An example with numbers: take a 1080 px wide screen, a scale of 0.8 and a pet 556 px wide. The user pans until scene x 2303 is in the middle. onCenterChanged gives a translation of (1080 − 556) / 2 − (2303 − 1903) × 0.8, which is 262 − 320, or −58. After a visit to another screen, the present lines centre on 1903 and put the pet at 262. With the new lines the scene opens on 2303 and the pet is at −58 again, provided the introduction is over and the position is within bounds.

So I need one piece of state, the scene x in the middle of the screen, held on the fragment rather than on the view. A field survives the view being destroyed, which covers ordinary navigation. I call it sceneCenterX and start it at the same 1903, now a named constant, because the number is needed in the opening position, in the pet arithmetic and as the fallback. The listener object has a private val with that very name; it has to go, otherwise it would hide the field inside onCenterChanged and the assignment would not compile.

I keep the value in scene source pixels, not screen pixels. newCenter already comes in that unit, and it stays meaningful if the scale differs the next time. I do not store the scale, because onImageLoaded derives it from the current screen height and should go on doing so. I do not store y either, since the scene is scaled to fill the height and the present call passes 0.

The field alone is lost when the system recreates the fragment, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than onViewCreated for two reasons. onViewCreated runs on every return from another screen, where the field is already the fresher source. A restored fragment may also sit on the back stack without a view and be saved a second time; if only onViewCreated read the bundle, that second save would write the default over the real position. Neither method touches a view, so both are safe in that state.

Preferences would be the other obvious home, as AppPrefs already holds much of this screen's state. I decide against it. That would carry the position into a completely fresh start, where opening on the pet is the better greeting, and it would add a stored setting for something that is only a matter of the current visit. A new fragment with no saved state therefore opens on 1903 as now.

The pet is the delicate part. The block posted in onImageLoaded centres it on the screen, which is right only because the scene is always centred on the pet at that moment. With a restored position the offset has to be applied there too. The formula already exists in onCenterChanged, so I move it into one helper, placePet, and call it from both places. At 1903 the offset is zero and the translation is the same 262 as before.

The scale needs care in that helper. onCenterChanged can rely on ssivScene.scale, but right after setScaleAndCenter the view probably still holds its old scale until it next draws. Today that could not hurt, because the first placement does not use the scale at all. With an offset of 400 scene pixels a wrong scale would put the pet visibly off its spot, so placePet takes the scale as a parameter and onImageLoaded passes the one it has just computed. The helper also refreshes visibleRect, so the tap area follows the pet whichever path moved it.

Two stages should still open on the pet whatever the field says. The gift box is shown in the pet's view with panning disabled, so an off-centre opening would leave it somewhere the user cannot scroll to. The introduction bubble is a separate view that onCenterChanged merely hides and never moves, so beside a displaced pet it would probably point at empty scenery. openingCenterX checks both conditions through AppPrefs first and returns the pet's centre.

Bounds are the remaining edge. A position saved on one screen width can be out of reach on another, because half a screen of scenery must fit on each side. Say x is 700 from a 1080 px screen at scale 0.8, where half the screen is 675 scene pixels. On a 1600 px screen at the same scale the half is 1000. The image view probably limits its own pan to the edge, but the pet would be placed for 700 and stand (1000 − 700) × 0.8, or 240 px, away from its spot. Clamping the value to 1000 before both are positioned keeps them together.

Clamping has its own trap: coerceIn throws when the lower limit exceeds the upper one, which happens if the scene is narrower than the screen. In that case I fall back to the pet's centre. I also return early when the remembered value is still exactly 1903, so an untouched scene opens just as it does now and never passes through the clamp.

onImageLoaded writes the chosen value back to sceneCenterX before using it. The scene, the pet and any later save then agree on one number, even when the remembered value has been overruled or clamped. The posted placement reads the field when it runs, so a pan that somehow arrives first is not undone. The comment there that says the view is centred on 1903 stops being true in general and needs rewording.

A test should pan away from the pet, go to another destination and back, and check that the scene centre and the pet's translation match the values from before, and that a tap on the displaced pet still registers. The same check belongs after recreating the activity, including twice in a row with another screen in front. Further cases are a fresh start, a pending gift box and an unseen introduction, all opening on 1903, and the 700 on a 1600 px screen case, which should open on 1000 with the pet at 522 + 722.4, or about 1244.

@@ -123,8 +123,21 @@
      * must fall inside it for a touch to count as a tap on the pet.
      */
     private var visibleRect = Rect()
+    /**
+     * Scene x, in source pixels, shown in the middle of the screen. It is written when the scene is
+     * positioned and on each pan. As a fragment field it outlives the view, so a rebuilt view can
+     * reopen where the user left the scene.
+     */
+    private var sceneCenterX = SCENE_HOME_CENTER_X
 
     companion object {
+        // Scene x of the pet's spot. Centring the scene here puts the pet in the middle of the
+        // screen.
+        private const val SCENE_HOME_CENTER_X = 1903f
+
+        // Saved instance state key for sceneCenterX.
+        private const val STATE_SCENE_CENTER_X = "home_scene_center_x"
+
         // Animations for a tap on the pet. layoutPetScene indexes them with (0..2).random(), so
         // that range must change if entries are added or removed.
         private val petAnimations = arrayOf(
@@ -134,6 +147,18 @@
         )
 
         fun getPetAnimations() = petAnimations
+    }
+
+    /**
+     * Restores the scene position after the system has recreated the fragment. This is done here and
+     * not in onViewCreated, so that a fragment restored behind another destination, without a view,
+     * still holds the position when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sceneCenterX = it.getFloat(STATE_SCENE_CENTER_X, SCENE_HOME_CENTER_X)
+        }
     }
 
     override fun onCreateView(
@@ -195,15 +220,17 @@
                     // Scale the scene so that its height fills the screen
                     val scale = ScreenUtils.getRealScreenHeight(it).toFloat() / ssivScene.sHeight
                     // Worked example: a 2400 px screen and a 3000 px tall scene give scale 0.8.
-                    // The view is centred on scene x 1903, and every scene-pixel size below (696,
-                    // 1104, 1328) is multiplied by the same 0.8.
-                    ssivScene.setScaleAndCenter(scale, PointF(1903f, 0f))
+                    // Every scene-pixel size below (696, 1104, 1328) is multiplied by the same 0.8.
+                    // The view is centred on the remembered scene x, or on the pet's own 1903 when
+                    // there is none to return to.
+                    sceneCenterX = openingCenterX(it, scale)
+                    ssivScene.setScaleAndCenter(scale, PointF(sceneCenterX, 0f))
                     ivPet?.let { pet ->
                         pet.post {
                             // Posted so it runs after the size changes made later in this
-                            // callback. It centres the pet horizontally: a 1080 px screen and a
-                            // 556 px width give 262.
-                            pet.translationX = (ScreenUtils.getScreenWidth(pet.context) - pet.layoutParams.width) / 2f
+                            // callback. The computed scale is passed on because the scene view may
+                            // not have applied it yet.
+                            placePet(pet, scale)
                         }
                     }
 
@@ -239,25 +266,17 @@
             }
         })
         ssivScene.setOnStateChangedListener(object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
-            private val sceneCenterX = 1903f
-
-            // Called as the scene moves; any pan dismisses the pet's intro bubble.
+            // Called as the scene moves; any pan dismisses the pet's intro bubble, and the new
+            // position is remembered for the next time the view is built.
             override fun onCenterChanged(newCenter: PointF?, origin: Int) {
                 super.onCenterChanged(newCenter, origin)
                 if (null == newCenter) return
                 if (ivPetPrompt?.visibility == View.VISIBLE) {
                     ivPetPrompt?.visibility = View.GONE
                 }
-                ivPet?.let { pet ->
-                    // Keep the pet fixed to the scene while it is panned: the center moves in scene
-                    // source pixels, which the current scale turns into screen pixels
-                    pet.translationX = (ScreenUtils.getScreenWidth(pet.context) - pet.layoutParams.width) / 2f -
-                            (newCenter.x - sceneCenterX) * ssivScene.scale
-                    // The hit rectangle follows the new translation, so the tap test uses the
-                    // pet's current position. Example: moving the centre from 1903 to 2003 at
-                    // scale 0.8 shifts the pet 80 px to the left.
-                    pet.getHitRect(visibleRect)
-                }
+                sceneCenterX = newCenter.x
+                // Keep the pet fixed to the scene while it is panned
+                ivPet?.let { pet -> placePet(pet, ssivScene.scale) }
             }
         })
 
@@ -316,6 +335,15 @@
         super.onDestroy()
         // Cancels the pending sleep-animation message so it cannot be delivered after destruction.
         handler.removeMessages(1)
+    }
+
+    /**
+     * Keeps the scene position for a recreated fragment. Only the field is read, because this can be
+     * called while another destination is in front and the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCENE_CENTER_X, sceneCenterX)
     }
 
     override fun onDestroyView() {
@@ -375,6 +403,41 @@
                 Analytics.moduleEvent("HomeFragment").setName("show_open_permissions").send()
             }
         }
+    }
+
+    /**
+     * Chooses the scene x to open on: the remembered position, limited to what this screen can
+     * show, or the pet's spot when the scene has to start there.
+     */
+    private fun openingCenterX(context: Context, scale: Float): Float {
+        // The gift box stage cannot be panned, and the intro bubble does not move with the pet, so
+        // both need the pet's view in the middle of the screen.
+        if (AppPrefs.isGiftBoxShown() || !AppPrefs.isPetSelfIntroShown()) {
+            return SCENE_HOME_CENTER_X
+        }
+        if (sceneCenterX == SCENE_HOME_CENTER_X) return SCENE_HOME_CENTER_X
+        // Half a screen of scenery must fit on either side of the centre. A position saved on a
+        // narrower screen can be too close to the edge: a 1600 px screen at scale 0.8 needs 1000
+        // scene px, so a remembered 700 becomes 1000.
+        val halfScreen = ScreenUtils.getScreenWidth(context) / 2f / scale
+        val maxCenterX = ssivScene.sWidth - halfScreen
+        // A scene narrower than the screen leaves nothing to pan.
+        if (maxCenterX < halfScreen) return SCENE_HOME_CENTER_X
+        return sceneCenterX.coerceIn(halfScreen, maxCenterX)
+    }
+
+    /**
+     * Puts the pet at its spot in the scene for the current sceneCenterX. The distance from that
+     * spot is in scene source pixels, which the scale turns into screen pixels. Example: a 1080 px
+     * screen and a 556 px width give 262 at centre 1903; at centre 2003 and scale 0.8 the pet
+     * stands 80 px further left.
+     */
+    private fun placePet(pet: ImageView, scale: Float) {
+        pet.translationX = (ScreenUtils.getScreenWidth(pet.context) - pet.layoutParams.width) / 2f -
+                (sceneCenterX - SCENE_HOME_CENTER_X) * scale
+        // The hit rectangle follows the new translation, so the tap test uses the pet's current
+        // position.
+        pet.getHitRect(visibleRect)
     }
 
     /**
